Deleting a document type group ignores the groups that hang under it. A soft delete of a group with live children succeeds, so those children keep a parent that reads and updates treat as absent. Yet putEntity refuses exactly that link when a client asks for it. A physical delete removes the row even when other rows still point at it as their parent. Deletion should be refused, returning false and changing nothing, while the group still has children that the deletion would strand. The tree should never hold a link that the API itself would reject.

deleteEntity loads the group by id in a fresh session and stops early in only two cases: the id is unknown, or a soft delete is asked for on a row whose deletedAt is already set. Otherwise it either calls session.delete or stamps deletedAt through transactionalModify. It commits and returns true unless the commit throws. Nothing in that path looks at the group's children.

The rest of the class treats a soft-deleted group as gone. getEntityDRY returns null for it. putEntity looks up a proposed parent with deletedAt required to be null and calls refusePut when nothing matches. So the rule is that a live group never has a soft-deleted parent. deleteEntity breaks that rule from the other side. Take group 1 with a live child 2. Soft-deleting 1 today returns true. After that, getFieldValue(2, "parent_id", ...) still reports "1", while getEntityByID(1, ...) returns null. A client that reads that parent_id and sends it back in a put for group 2 gets refused.

The physical case is worse. session.delete(_entity) runs for a group whose children still hold it as their parent. Either the commit fails and the caller gets false, after the delete was already attempted, or the children are left pointing at a row that no longer exists. Which of the two happens depends on the mapping, which I would still have to check. Neither outcome is what a caller expects.

I see two possible fixes. One detaches or cascades the children when their parent goes. The other refuses the delete. Detaching would silently move groups to the root, and cascading would delete data the caller never named. Both choices are better left to the client, which can already clear a parent by sending parent_id 0 through putEntity. So I refuse: deleteEntity returns false and leaves everything untouched. That fits its existing contract, where false already means "nothing was deleted", and it needs no new result value.

The check depends on the mode. For a soft delete, only children whose deletedAt is null block, because soft-deleted children are already outside the rules putEntity enforces. For a physical delete, any child at all blocks, since even a soft-deleted child row still references the parent by id and would be left dangling. I put this in a small private helper that takes the group and the physical flag. It walks getChildren(), the same set that children_array serialises, treats a null set as no children, and skips null entries. The call joins the existing early-return condition, so the refused case shares that branch's behaviour: the session is still committed, a commit error is swallowed, and false comes back. The comment on that branch has to name the new case. The method's javadoc and the class header both describe deletion without any condition, so they need a sentence too.

Some edge cases. A group with no children behaves exactly as before in both modes. A second soft delete of an already soft-deleted group still returns false through the first condition, before children are considered. A physical delete of a soft-deleted leaf still removes the row. A physical delete of a soft-deleted group with only soft-deleted children is now refused where it used to be attempted. That is deliberate, because those children would otherwise point at nothing. Walking getChildren() happens while the session is still open, so lazy loading, if the mapping uses it, has a live session to work with.

With the new lines, the example above changes. Soft-deleting group 1 with live child 2 returns false, and group 1 keeps a null deletedAt. Physically deleting group 1 returns false without session.delete being called. Once group 2's parent_id is set to 0 through a put, both deletes of group 1 go through as they do today.

A test should pin down five things. First, a soft delete of a parent with one live child returns false and leaves deletedAt null. Second, the same soft delete succeeds once that child is itself soft-deleted. Third, a physical delete is refused while a soft-deleted child still exists. Fourth, a physical delete succeeds for a leaf. Fifth, deleting an unknown id still returns false.

@@ -1,6 +1,7 @@
 /*
  * Exposes document type groups as a REST catalog. It can read a whole group or one named field,
- * delete a group softly or physically, and create or update a group from JSON. Each method gets a
+ * delete a group softly or physically as long as no other group would be left hanging under it,
+ * and create or update a group from JSON. Each method gets a
  * session from the ORM module and commits it before returning, and reads and updates treat a group
  * with deletedAt set as absent. putEntity applies only the JSON fields that are present, each as
  * its own modification on the shared session, and refuses a parent link that would close a loop in
@@ -111,7 +112,10 @@
 
     /**
      * Returns false when the id is unknown or the commit fails. A second soft delete also returns
-     * false and keeps the first time; a physical delete still removes the row.
+     * false and keeps the first time; a physical delete of a soft-deleted row still removes it.
+     * A group that still has children is kept and false is returned: a soft delete is refused
+     * while any child is not soft-deleted, and a physical delete while any child row exists at
+     * all, so the caller has to move or delete the children first.
      */
     @Override
     public boolean deleteEntity(long entityID, boolean physical) {
@@ -121,9 +125,11 @@
                         byID(entityID).
                         get()
         );
-        // Ends here for an unknown id or a soft delete of an already soft-deleted row. The session
-        // is still committed, and a commit error is ignored because false is returned either way.
-        if (_entity == null || (!physical && _entity.getDeletedAt() != null)) {
+        // Ends here for an unknown id, for a soft delete of an already soft-deleted row, and for a
+        // group that other groups still hang under. The session is still committed, and a commit
+        // error is ignored because false is returned either way.
+        if (_entity == null || (!physical && _entity.getDeletedAt() != null)
+                || hasBlockingChildren(_entity, physical)) {
             try { session.commit(); } catch (ORMSessionException e) { }
             return false;
         }
@@ -137,6 +143,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether deleting the group would leave another group hanging under it. A soft delete
+     * is blocked only by children that are not soft-deleted themselves, since putEntity never lets
+     * a live group take a soft-deleted parent. A physical delete is blocked by any child, because
+     * removing the row would leave even a soft-deleted child pointing at a row that is gone.
+     */
+    private boolean hasBlockingChildren(DocumentTypeGroup group, boolean physical) {
+        if (group.getChildren() == null) return false;
+        for (DocumentTypeGroup child : group.getChildren()) {
+            if (child == null) continue;
+            if (physical || child.getDeletedAt() == null) return true;
+        }
+        return false;
     }
 
     @Override
